On the feedback screen, submit stays available while a picked image is still uploading, so feedback can go out without that image. If the upload then fails during the submission, submit unlocks again and the same feedback can be sent twice. A server error also unlocks submit when the description is empty.

Only one request should run at a time. While an image uploads or feedback is being sent, submit should stay disabled and the add tile should start nothing new. Once the request ends without closing the screen, submit should be available exactly when the description has text.

The screen runs two kinds of request through `userViewModel`, an image upload and the feedback submission, and both report through the same observer. Only the submission is tracked, by `applying`. An upload leaves no trace in the activity's state, so nothing that decides whether the submit button is usable can take it into account. That is the root of the problem, and the individual symptoms follow from it.

The first symptom is lost images. When the gallery returns a picture, the present code goes straight on to compress it and hand it over for upload. The submit button is untouched. A URL only reaches the grid when `UploadPathState` arrives and `addImageData` is called. If the user taps submit before that, `postApply()` goes ahead, and since it probably collects the URLs from the grid at that moment, the picture that is still on its way is left out. On success the screen closes, so the user has no chance to notice.

The second symptom is the reverse overlap. `ServerErrorState` and `ErrorState` carry nothing here that says which request failed, and both branches set `applying` to false. Take a description of "crash", an upload still running and a submission just started. If the upload ends in `ErrorState`, the present branch clears `applying` and calls `refreshApplyBtn()`, which sees five characters and enables the button at alpha 1.0 although the submission has not finished. A second tap sends the same feedback again.

The third symptom needs no overlap at all. With an empty description, a failed upload that arrives as `ServerErrorState` sets alpha to 1.0 and `isEnabled` to true without looking at the text. The `ErrorState` branch does go through `refreshApplyBtn()`, so the two error paths disagree. Under the new lines both take the same route, and an empty description gives a disabled button at alpha 0.4 in either case.

I considered attributing each error to its request, but the error states are shared with the rest of the app and changing them reaches well past this screen. A counter of pending uploads is another option. It breaks if one failed upload ever produces more than one outcome, and it still cannot tell an upload error from a submission error. Allowing one request at a time removes the ambiguity: whatever error arrives belongs to the only request that is running, so the error branches can safely clear both flags.

So I add an `uploading` flag next to `applying`, and a small `requestInFlight` property that is true when either is set. `refreshApplyBtn()` becomes the single place that decides the button's state, combining that property with the existing check for a non-empty description. The text watcher can then call it unconditionally, because typing during a request no longer risks enabling the button. The submit click sets `applying` and calls the same function, which gives the same 0.4 alpha and disabled state as the direct assignments do now.

On the upload side, `addPic()` returns early while a request is running. The check has to be repeated when the gallery delivers its result, because a quick tap on submit just after the add tile could start a submission before the gallery covers the screen. In that narrow case the picked image is dropped rather than uploaded alongside the submission. The flag is set as soon as the pick is accepted, before compression, so the button is locked for the whole stretch. A second image now has to wait for the first to finish, which is a visible difference, but the progress bar is probably already showing at that point.

Every way out of an upload must release the flag, or submit would stay locked for good. `UploadPathState` clears it after handing the URL to the adapter, and does so even when the URL is null and nothing joins the grid. `UploadFailureState` clears it and keeps its toast. The two error branches cover the remaining outcomes. Success of the submission needs no release because that branch finishes the activity.

With the description "crash" and one picture picked, the button today stays enabled at 1.0 throughout the upload. With the new lines it drops to 0.4 and disabled when the pick is accepted, stays so while the user keeps typing, and returns to 1.0 once the URL has been passed to the adapter. With an empty description it stays disabled through the same sequence.

A test should pin down the button after each upload outcome, with and without text, including a null URL, and check that an edit during an upload does not enable it. It should also check that the add tile opens nothing while a submission is running. Callers are unaffected: the mine tab starts the activity with a plain intent, and the `ADD` constant that an existing test reads keeps its value.

@@ -4,8 +4,8 @@
  * and uploaded through userViewModel, and the URL that comes back is added to the image grid.
  * Submitting sends the type, text, contact and image URLs. The dataState observer answers every
  * request outcome: it toggles the progress bar and either closes the screen or unlocks the submit
- * button. The applying flag is shared by the submit click, the text watcher and the error branches
- * so that edits cannot re-enable the button mid-request.
+ * button. The applying and uploading flags allow one request at a time: while either is set,
+ * refreshApplyBtn keeps the submit button disabled and addPic starts no upload.
  */
 package com.pelnonix.lovetalk.ui.mine
 
@@ -93,6 +93,16 @@
      * True from the submit click until an error arrives; success finishes the activity instead.
      */
     private var applying = false
+    /**
+     * True from the moment a picked image is accepted until its upload succeeds or fails, so that
+     * feedback cannot be sent while one of its images is still on the way.
+     */
+    private var uploading = false
+    /**
+     * The error states do not tell which request failed, so uploads and submissions never overlap.
+     */
+    private val requestInFlight: Boolean
+        get() = applying || uploading
 
     override fun observeDataState() {
         super.observeDataState()
@@ -102,9 +112,13 @@
                     stopProgressBar()
                     // A result with a null url adds nothing to the grid.
                     it.result.url?.let(feedbackImagesAdapter::addImageData)
+                    uploading = false
+                    refreshApplyBtn()
                 }
                 is MineState.UploadFailureState -> {
                     stopProgressBar()
+                    uploading = false
+                    refreshApplyBtn()
                     makeShortToast("图片上传失败，请重试!")
                 }
                 is MineState.FeedbackSuccessState -> {
@@ -117,15 +131,17 @@
                 }
                 is ServerErrorState -> {
                     stopProgressBar()
+                    // Only one request runs at a time, so the error ends whichever one it was.
                     applying = false
-                    binding.btnApply.alpha = 1.0f
-                    binding.btnApply.isEnabled = true
+                    uploading = false
+                    // Re-enables the button only if the description is still non-empty.
+                    refreshApplyBtn()
                     makeShortToast(it.message ?: "提交失败, 请重试!")
                 }
                 is ErrorState -> {
                     stopProgressBar()
                     applying = false
-                    // Re-enables the button only if the description is still non-empty.
+                    uploading = false
                     refreshApplyBtn()
                 }
             }
@@ -191,8 +207,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // While a submission is in flight the button stays disabled.
-                if (!applying) refreshApplyBtn()
+                // While a request is in flight the button stays disabled.
+                refreshApplyBtn()
             }
         })
 
@@ -200,9 +216,8 @@
             // The button stays disabled until the request ends, even while the text is edited:
             // success closes the screen and an error re-enables it, so one submission is in flight
             // at a time.
-            it.alpha = 0.4f
-            it.isEnabled = false
             applying = true
+            refreshApplyBtn()
             // Uses feedType, the last value the selectType observer stored.
             postApply()
         }
@@ -231,23 +246,21 @@
     }
 
     /**
-     * Enables the button exactly when the description has at least one character and dims it to
-     * 0.4 alpha otherwise.
+     * Enables the button exactly when no request is in flight and the description has at least one
+     * character, and dims it to 0.4 alpha otherwise.
      */
     private fun refreshApplyBtn() {
-        if (binding.etFeedback.text.isNullOrEmpty()) {
-            binding.btnApply.alpha = 0.4f
-            binding.btnApply.isEnabled = false
-        } else {
-            binding.btnApply.alpha = 1.0f
-            binding.btnApply.isEnabled = true
-        }
+        val canApply = !requestInFlight && !binding.etFeedback.text.isNullOrEmpty()
+        binding.btnApply.alpha = if (canApply) 1.0f else 0.4f
+        binding.btnApply.isEnabled = canApply
     }
 
     /**
      * Opens the gallery for one image and uploads it; the URL comes back later as UploadPathState.
+     * Does nothing while another request is in flight.
      */
     private fun addPic() {
+        if (requestInFlight) return
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine()) // 图片加载
@@ -256,8 +269,11 @@
             .forResult(object :
                 OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // An empty selection uploads nothing.
-                    if (result.isNotEmpty()) {
+                    // An empty selection uploads nothing, nor does a pick that arrives after a
+                    // submission has started.
+                    if (result.isNotEmpty() && !requestInFlight) {
+                        uploading = true
+                        refreshApplyBtn()
                         // compressPath exists because isCompress(true) is set; CompressHelper then
                         // compresses that file again into a bitmap.
                         val bitmap = CompressHelper.getDefault(this@FeedbackActivity)
